When a logged-in player taps the SDK's floating icon, the built-in buoy centre screen always opens. A host game cannot attach its own behaviour to that tap, such as pausing the game first, logging the tap or opening its own menu. The SDK should let the game supply its own tap handler and later go back to the default by clearing it. A replaced handler should apply even to an icon that is already showing. The game also needs a way to open the standard buoy centre itself, so a custom handler can still lead there.

Today showFloatTool shows the icon only when dialog data has loaded, its iconshow equals "yes" and there is a logged-in user. It then registers an anonymous WXFloastView.FloastClickListener with BuoyManage. That listener logs the tap and runs new BuoyCenterUI().show(). The tap behaviour is fixed inside the method. This class is the SDK's single entry point for opening its screens, and nothing in it lets the host influence what the tap does.

The gap is real for a game. A tap on an overlay often needs to pause gameplay, or the game may want to show the centre only after it saves state. At present the only way to get that is to skip showFloatTool and drive BuoyManage directly, which bypasses the readiness checks in this class.

My plan is to keep one configurable handler on the singleton. I add a field that holds an optional WXFloastView.FloastClickListener and a public setter for it. The anonymous listener in showFloatTool stays, and it keeps logging each tap. It then reads the field at the moment of the tap. If a handler is set, only that handler runs. If not, the default runs. I move the default into a small public method that opens BuoyCenterUI, matching how Login, GuestMode and the other methods here wrap each screen. That way a custom handler can still call it after doing its own work.

I considered passing the handler as a parameter to showFloatTool. I rejected it because the SDK's own code probably calls that method in places where no game handler is available, and every call would have to carry the handler. Keeping the handler on the singleton means it is set once. Reading it at tap time, rather than handing it to BuoyManage when the icon is shown, is the choice that makes a later change affect an icon that is already on screen. It also avoids touching BuoyManage before Initialization, when mContext may still be unset. I read the field into a local before testing it, so a concurrent change cannot swap it between the null check and the call. The field is volatile because the game may set it from its own thread while taps arrive on the UI thread.

Passing null to the setter restores the default, so there is no separate reset call. Logout and colseFloatTool leave the handler alone. It is host configuration, not user state, and it should survive a logout followed by a new login, when showFloatTool will register the tap listener again. The comment at the top of the class describes when the icon shows. I extend it to say what a tap does, so it stays accurate.

For example, suppose the dialog data has iconshow "yes", a user is logged in, and no handler was ever set. A tap logs the message and opens BuoyCenterUI, exactly as the present lines do. Now suppose the game sets a handler H and the player taps. The new lines log the message and call H.onClick(), and BuoyCenterUI does not open unless H calls the new open method. If the game then sets null, the next tap opens BuoyCenterUI again without showFloatTool being called a second time.

Existing callers are unaffected. No current method changes its signature or its result. Login, Logout, colseFloatTool, PhonetRegist, BindPhone and the rest keep their behaviour, and with no handler set the icon behaves exactly as before.

A test should check three things. With no handler, a simulated tap opens the buoy centre. With a handler, only the handler runs. Clearing the handler after the icon is shown brings back the default on the next tap.

@@ -4,6 +4,8 @@
  * base Init supplies the context, init info and listener that the HTTP calls and Iappay setup
  * read. The activation and dialog-data requests are asynchronous, so later steps do not wait for
  * them, and showFloatTool does nothing until dialog data has arrived and a user is logged in.
+ * A tap on the floating icon opens the buoy centre unless the host has supplied its own tap
+ * handler, which is looked up at the moment of each tap.
  */
 package com.jalralio.sdk.common;
 
@@ -32,6 +34,11 @@
 	 * Lazily created singleton returned by getManageInstance.
 	 */
 	private static Play800SDKManage instance = null;
+	/**
+	 * Optional handler supplied by the host for taps on the floating icon; null means the
+	 * default buoy centre screen opens.
+	 */
+	private volatile WXFloastView.FloastClickListener floatClickListener = null;
 
 
 	public static Play800Context getInstance()
@@ -98,6 +105,24 @@
 	public void Pay(PayInfo info){
 		Iappay.getIappayInstance().Pay(info);
 	}
+
+	/**
+	 * 设置浮标点击回调
+	 * Replaces what a tap on the floating icon does. Passing null restores the default, which
+	 * opens the buoy centre. The handler is read at each tap, so it also applies to an icon
+	 * that is already showing, and it is kept across Logout.
+	 * @param clickListener
+	 */
+	public void setFloatToolClickListener(WXFloastView.FloastClickListener clickListener) {
+		floatClickListener = clickListener;
+	}
+
+	/**
+	 * Opens the standard buoy centre screen, e.g. from a custom floating icon handler.
+	 */
+	public void showFloatCenter() {
+		new BuoyCenterUI().show();
+	}
 	public void Logout(){
 			// The current user is cleared and the floating icon removed before the listener hears
 			// of the logout.
@@ -116,7 +141,12 @@
 				@Override
 				public void onClick() {
 					Log.i(TAG, "浮标点击了...");
-					new BuoyCenterUI().show();
+					WXFloastView.FloastClickListener custom = floatClickListener;
+					if (custom != null) {
+						custom.onClick();
+					} else {
+						showFloatCenter();
+					}
 				}
 			});
 		}
